When a test in this class checks a form that the backend received, a failure is hard to read. Several checks compare bare lists of values, so the reader has to count positions to learn which field is wrong, and neither the field nor the path is named. If no form arrived, the test dies on an empty collection without saying which request is absent. Every such check should fail with a message naming the path, each field that differs, and the wanted and sent values. A missing field must read differently from an empty one. What is checked stays as strict.

The tests here check requests in two ways. Some take the last form received on a path, pull a few fields into a list and compare it with a list of expected values. Others read just `month` from the last form and compare one string. Both are correct as checks, but both throw away the names of the things they compare, and those names are what somebody needs when a run goes red.

The first load of the ledger shows it best. The present line compares `listOf("1", month, "${user.customer_id}", user.token)` with the same four fields read from the form. Suppose the current month is 2024-05, the customer id is 7, the token is abc, and the screen wrongly asks for type 2. JUnit then reports expected `[1, 2024-05, 7, abc]` but was `[2, 2024-05, 7, abc]`. Nothing says that the first position is the type, or that the request went to `/getAccount`. With the new check the same form gives: The last form sent to /getAccount differs: type should be "1" but was "2". The three fields that agree are left out, so the message holds only the fault.

The single-month checks have a milder form of the same trouble. If the picker asks for 2024-05 in place of 2024-03, the failure today shows two strings with the differing digit marked, and no hint that they are the `month` field of a request and not the header text, which the line just above also compares with "2024-03". Under the new check the message reads: month should be "2024-03" but was "2024-05", after the path. I include these two places so that all checks on received forms in the class speak the same way.

The second cause is `last()` on what the server received. If nothing has arrived on the path, it throws an exception about an empty collection before any assertion runs. That looks like a broken test, when the real news is that the app never sent the request. I want that case to be an ordinary assertion failure that says no form was sent to the path. Because the backend probably keeps forms from other tests in the class, the message also gives the number received on that path, which separates total silence from forms that merely do not match.

The push registration test is slightly different. It does not take the last form on `/subPushToekn`, but the last one whose `firebase_id` is the value set for this test. I must keep that selection, since another screen opened in the class may register too, and taking simply the last form would make the check depend on timing. So the helper takes an optional second map, `chosenBy`, of values a form has to carry before it counts. By default the map is empty and every form on the path qualifies, which is what the other places need.

That same test makes the missing-versus-empty distinction worth handling. It expects `push_token` to be sent empty. Today, if the field were absent, the comparison would fail with a list starting in null against a list starting in nothing at all, which is easy to misread. I render a null as the bare word missing and any present value in double quotes, so an absent field gives: push_token should be "" but was missing. The comparison itself still runs on the raw values, so a form carrying the literal text missing cannot pass for an absent field.

I considered giving the existing assertions a message string each. That would name the path, but the lists would still have to be decoded by position, the text would be repeated seven times, and the empty case would still throw before the message is used. I also considered comparing two maps with `assertEquals`. That names the fields, yet it prints all of them on both sides, tokens included, and leaves the reader to search for the one that differs. A small private helper that lists only the differences costs a few more lines and does the whole job in one place.

Strictness must not drop. Two lists are equal exactly when every pair of elements is equal, and the helper passes exactly when no wanted field differs from the one sent, so for the same fields the verdict is the same. Fields that a test does not name are ignored, as they are today. I keep the set of fields at each place as it is: type, month and both credentials for the first load, type and month for the reload, type, kind and amount for the picked category, kind and amount for the second record. Widening them would be a separate decision.

One edge case is an expected value that is itself null, which could only come from the signed-in user's token. The present comparison accepts null against an absent field, and the new one does as well, because I let the wanted map hold nullable strings. When several fields are wrong at once, they are all listed, separated by semicolons, so one run is enough to see the extent of a fault.

The helper reads the received forms once, at the start, and works on that result for both the selection and the count. It does no waiting of its own. Where a check depends on an answer from another thread, the `waitUntil` before it stays in place, for instance in front of the reload and the untouched month. Mixing polling into the helper would hide which of the two steps failed.

No new import is needed, as `assertTrue` is already used in the class and the rest is standard collection code. The helper sits beside `ledger`, among the other private helpers, and nothing outside the class can depend on it. The comments that explain why a value is expected, such as picked position plus one, stay next to their checks.

I do not plan separate tests for the helper. What deserves a look by hand is that each message reads well: change an expected month for a moment, ask for a path that nothing is sent to, and choose by a `firebase_id` that no form carries. The tests themselves continue to pin the same requests, so on a healthy app nothing visible changes, and the difference appears only on a failure.

@@ -76,6 +76,32 @@
      */
     private fun ledger(home: HomeActivity): View = home.supportFragmentManager.findFragmentByTag("money_homepage")!!.requireView()
 
+    /**
+     * Checks the wanted fields of the last form that the server received on a path. Fields that are
+     * not named in wanted are not compared. With chosenBy set, only forms that carry those values
+     * count, so that a form sent for another user cannot stand in for the one meant.
+     *
+     * A failure names the path and lists each field that differs, with the wanted and the sent
+     * value. If no form qualifies, the failure says so and tells how many forms the path received.
+     * This does not wait, so a caller that depends on a network answer polls with waitUntil first.
+     */
+    private fun assertLastForm(path: String, wanted: Map<String, String?>, chosenBy: Map<String, String> = emptyMap()) {
+        val received = server.received(path)
+        val forms = received.filter { form -> chosenBy.all { (name, value) -> form[name] == value } }
+        val which = if (chosenBy.isEmpty()) path else "$path with $chosenBy"
+        assertTrue("No form was sent to $which, the path received ${received.size} in all", forms.isNotEmpty())
+        val form = forms.last()
+        val wrong = wanted.filter { (name, value) -> form[name] != value }
+            .map { (name, value) -> "$name should be ${shown(value)} but was ${shown(form[name])}" }
+        assertTrue("The last form sent to $which differs: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
+
+    /**
+     * A field value as failure messages print it. The quotes keep a field that was sent empty apart
+     * from one that was not sent at all.
+     */
+    private fun shown(value: String?): String = if (value == null) "missing" else "\"$value\""
+
     @Test
     fun ledgerShowsTheMonthTotalAndRowsAndTheTabsSwap() {
         val user = TestApp.signIn("9300000001")
@@ -87,10 +113,13 @@
         val home = home()
         assertTrue(home.supportFragmentManager.findFragmentByTag("money_homepage") is ExpensesFragment)
         assertEquals("Expenses", home.mBinding.homeTitle.text)
-        val form = server.received("/getAccount").last()
         // The first load asks for expenses (type 1) of the current month, with the user's
         // credentials.
-        assertEquals(listOf("1", month, "${user.customer_id}", user.token), listOf(form["type"], form["month"], form["customer_id"], form["token"]))
+        assertLastForm("/getAccount", mapOf(
+            "type" to "1",
+            "month" to month,
+            "customer_id" to "${user.customer_id}",
+            "token" to user.token))
         var view = ledger(home)
         assertEquals(month, view.findViewById<TextView>(R.id.this_day_tv).text)
         assertEquals("₹ 350.5", view.findViewById<TextView>(R.id.all_amount_tv).text)
@@ -119,7 +148,7 @@
         (refresh.get(home.mBinding.homRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil("the reload") { server.received("/getAccount").size == asked + 1 }
         // The reload keeps the active tab, so it asks for type 2 of the current month.
-        assertEquals(listOf("2", month), server.received("/getAccount").last().let { listOf(it["type"], it["month"]) })
+        assertLastForm("/getAccount", mapOf("type" to "2", "month" to month))
     }
 
     @Test
@@ -138,7 +167,7 @@
         dialog.findViewById<View>(R.id.stv_confirm).performClick()
         // Confirm shows the picked month in the header and requests that same month.
         waitUntil("the picked month") { ledger(home).findViewById<TextView>(R.id.this_day_tv).text == "2024-03" }
-        assertEquals("2024-03", server.received("/getAccount").last()["month"])
+        assertLastForm("/getAccount", mapOf("month" to "2024-03"))
 
         home.mBinding.clickAddDataIv.performClick()
         val add = shownDialog()
@@ -164,7 +193,7 @@
         // Confirming without touching the wheels requests the month they open on, which after the
         // save is the current month.
         waitUntil("the untouched month") { server.received("/getAccount").size == asked + 1 }
-        assertEquals(month, server.received("/getAccount").last()["month"])
+        assertLastForm("/getAccount", mapOf("month" to month))
     }
 
     @Test
@@ -191,7 +220,10 @@
         waitUntil("the saved record") { !dialog.isShowing && !ShadowDialog.getLatestDialog().isShowing }
         // The kind sent is the picked position plus one, so row 2 goes out as kind 3 and appears
         // as Shopping in the reloaded ledger.
-        assertEquals(listOf("1", "3", "42"), server.received("/recordAccount").last().let { listOf(it["type"], it["kind"], it["amount"]) })
+        assertLastForm("/recordAccount", mapOf(
+            "type" to "1",
+            "kind" to "3",
+            "amount" to "42"))
         waitUntil("the reloaded ledger") { ledger(home).findViewById<TextView>(R.id.all_amount_tv).text == "₹ 42.0" }
         assertEquals("Shopping", texts(row(ledger(home).findViewById(R.id.expenses_rv), 0))[0])
 
@@ -205,7 +237,7 @@
         again.findViewById<EditText>(R.id.inout_money_et).setText("5")
         again.findViewById<View>(R.id.save_data_click).performClick()
         waitUntil("the second record") { !again.isShowing }
-        assertEquals(listOf("1", "5"), server.received("/recordAccount").last().let { listOf(it["kind"], it["amount"]) })
+        assertLastForm("/recordAccount", mapOf("kind" to "1", "amount" to "5"))
     }
 
     @Test
@@ -237,9 +269,12 @@
         BBApplication.firebase_id = "firebase-9300000005"
         home()
         waitUntil("the push registration") { server.received("/subPushToekn").any { it["firebase_id"] == "firebase-9300000005" } }
-        val form = server.received("/subPushToekn").last { it["firebase_id"] == "firebase-9300000005" }
         // The push_token field is sent empty, while customer_id and token come from the signed-in
-        // user.
-        assertEquals(listOf("", "${user.customer_id}", user.token), listOf(form["push_token"], form["customer_id"], form["token"]))
+        // user. Only the forms with this test's Firebase id count.
+        assertLastForm("/subPushToekn", mapOf(
+            "push_token" to "",
+            "customer_id" to "${user.customer_id}",
+            "token" to user.token),
+            chosenBy = mapOf("firebase_id" to "firebase-9300000005"))
     }
 }
